On the badge quest screen, every time a task row is bound it starts a background load for that task, and nothing stops the load the same row started earlier. When rows are reused during a quick scroll, several loads can be running for one row, and a slow older one can finish last and leave the row showing a task that does not belong there. A reused row should only be filled by the load for the task it currently shows, and a row that has gone back for reuse should not keep loading. Header behaviour should stay as it is.

In the task branch of onBindViewHolder, each bind calls BuildersKt.launch on Dispatchers.IO and passes TaskLoadCoroutine the quest, the brief and the holder. The scope is built on the spot from JobKt.Job(null), and the Job that launch returns is dropped. From that moment the adapter has no means of reaching the load again, although the load carries a reference to a view holder that RecyclerView is free to give to another row.

That is the root of the problem: the work belongs to a task, but its target is a reusable holder. Take a holder bound at adapter position 3, which reads task index 2, and then reused at position 9, which reads index 8. Under the present lines both loads are live with the same holder. If the load for index 8 finishes first and the one for index 2 finishes later, the later one presumably writes its result into the row at position 9. The order depends only on how long each load takes, so the fault would come and go.

I want the adapter to remember one running load per holder and cancel it before the holder takes on something else. With that, binding at position 3 stores the load for index 2. The bind at position 9 takes that Job out of the map, cancels it, and stores the one for index 8 instead. Only the second load is then left to fill the row. A holder bound for the first time has no entry, so the cancel step finds null and does nothing.

The cancel goes at the top of onBindViewHolder, ahead of the base binding and outside the task branch. Putting it next to the launch would miss two cases: the quest being null, and getBriefAt returning null. Neither starts a new load, yet an older one could still be running for that holder. Header holders pass through the same call, but they never get an entry in the map, so for them it is a lookup that finds nothing.

I also cancel in onViewRecycled. A holder handed back to the pool has no row to fill, so finishing its load is wasted work, and the map would otherwise keep an entry for it. This is safe for the row's content because RecyclerView always binds a holder again when it comes out of the pool, and that bind starts a fresh load. Holders that RecyclerView keeps in its small view cache do not get this callback, which is right, since they may return to the same position without another bind.

An alternative is one shared scope for the adapter, cancelled as a whole. That would help when the screen goes away, but it cannot tell one row's stale load from its neighbour's current one, so it does not address this fault. Comparing the holder's task at the end of the load would belong in TaskLoadCoroutine and would still let the useless work run. A plain HashMap is enough, because bind and recycle callbacks both arrive on the main thread and view holders compare by identity.

Cancellation in coroutines is cooperative, so it takes effect when the load reaches a suspension point. TaskLoadCoroutine probably switches to the main thread before touching the views, and that switch would not go ahead for a cancelled Job. This still has to be checked, as does whether the load does anything besides filling the row that ought to finish regardless. The launch itself keeps its dispatcher, start mode and arguments, so a load that is not superseded runs exactly as it does today.

A test should bind one task holder twice with different positions, hold the first load back, and check that the row ends up with the second task. It should also recycle a holder while its load is pending and check that the Job is cancelled, then bind it again and check that a new load starts. A further case is a rebind with taskData set to null, which should cancel the old load and start none.

@@ -22,12 +22,15 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -66,6 +69,12 @@
      * Set to true in the constructor and never changed; isStaggered reports it.
      */
     public final boolean headerVisible;
+
+    /**
+     * Latest task load started for each task holder, kept so that it can be cancelled once the
+     * holder is bound again or recycled. Touched only from adapter callbacks on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, Job> taskLoads = new HashMap<>();
 
     public BadgeQuestDetailAdapter(@NotNull Context context, @Nullable LifecycleOwner lifecycleOwner, boolean highlight) {
         // highlight is stored here only to be forwarded to the header holder; the arguments passed
@@ -107,6 +116,9 @@
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         BadgeInfo questData;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // A reused holder may still have a load running for its previous task; stop it first, even
+        // when this bind starts no load of its own.
+        cancelTaskLoad(holder);
         // Base binding runs first for every holder, and the branches below add the badge-specific
         // state on top.
         super.onBindViewHolder(holder, position);
@@ -206,9 +218,28 @@
             PaintingTaskBrief brief = getBriefAt(position);
             if (brief != null) {
                 // Each bind launches the load on Dispatchers.IO in a new scope with its own Job,
-                // passing the quest, the brief and the holder.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskLoadCoroutine(questData, brief, (BadgeQuestTaskViewHolder) holder, null));
+                // passing the quest, the brief and the holder. The returned Job is remembered so
+                // that the next bind or recycle of this holder can cancel it.
+                Job load = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskLoadCoroutine(questData, brief, (BadgeQuestTaskViewHolder) holder, null));
+                this.taskLoads.put(holder, load);
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder in the pool shows no task and is always bound again before reuse, so its
+        // pending load has nothing left to fill.
+        cancelTaskLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Cancels and forgets the load last started for the holder, if there is one. */
+    private void cancelTaskLoad(RecyclerView.ViewHolder holder) {
+        Job load = this.taskLoads.remove(holder);
+        if (load != null) {
+            load.cancel(null);
         }
     }
 
